The string-shape checks in the successful-upload test use assertTrue on the result of String.matches. When one fails, the report gives no pattern and no value, and a missing upload field ends in a NullPointerException. A failure should show both the expected pattern and the text received.

The first test checks three strings against regular expressions: the frames line on the results screen, and the GLB_TEST201 and GLB_TEST100 fields the server records. All three are written as assertTrue over String.matches. Only the frames line passes a message, and that message is just the actual text, not the pattern. The two field checks pass nothing. If a field comes back as "0;7;0;0", JUnit reports a bare AssertionError with a null message. The only way to learn what the server saw is to rerun the test under a debugger. If the field is absent, fields.get returns null and the call to matches throws a NullPointerException. That failure looks like a bug in the test rather than a missing upload field.

I want one small assertion helper, assertMatches(regex, actual), that builds the message from both values. It treats null as a mismatch rather than letting it throw. The three call sites then read as declarations of the expected shape. I considered adding message strings inline to each assertTrue, but that repeats the same concatenation three times and still leaves the null case throwing. Hamcrest's pattern matcher is not part of the hamcrest-core that plain JUnit 4 brings along, so I would rather not rely on it. A private static helper next to upload() fits the file's style, and it needs nothing beyond assertTrue, which is already imported.

The checks stay exactly as strict. Each one still requires a whole-string match of the same patterns, so nothing passes that failed before. The only difference is in how a failure reads. For a recorded value of "0;7;0;0", the message becomes "expected to match <0;7;[1-9][0-9]*;0> but was <0;7;0;0>". For a missing GLB_TEST100, it becomes "... but was <null>" instead of a NullPointerException. A frames line such as " 0 Frames (0.0 Fps)" now reports the frames pattern alongside the text, where today it reports only the text.

The comment describing the field layout stays accurate and needs no change. The other tests use startsWith, endsWith and contains rather than regular expressions, so they are outside this helper's purpose.

@@ -78,6 +78,12 @@
 		return upload;
 	}
 
+	/** Fails, naming the pattern and the text, unless the whole text matches the pattern. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected to match <" + regex + "> but was <" + actual + ">",
+				actual != null && actual.matches(regex));
+	}
+
 	@Test
 	public void uploadWithAKnownAccountEndsOnTheResultsOfTheRun() throws Exception {
 		UploadActivity upload = upload("R&D phone=1", "tester", "secret");
@@ -90,14 +96,14 @@
 		assertEquals(5, shown.size());
 		assertEquals("AlbeTo 1.1.2 Community Edition results:", shown.get(0));
 		assertEquals("AlbeTo HD ES 1.1", shown.get(1));
-		assertTrue(shown.get(2), shown.get(2).matches(" [1-9][0-9]* Frames \\(.* Fps\\)"));
+		assertMatches(" [1-9][0-9]* Frames \\(.* Fps\\)", shown.get(2));
 		assertEquals("Swapbuffers", shown.get(3));
 		assertEquals(1, server.uploads.size());
 		Map<String, String> fields = server.uploads.get(0);
 		assertEquals("R&D phone=1", fields.get("GLBPD_DEVICE_NAME_USER"));
 		// Each field reads error 0, type 7, a positive value, then 0.
-		assertTrue(fields.get("GLB_TEST201").matches("0;7;[1-9][0-9]*;0"));
-		assertTrue(fields.get("GLB_TEST100").matches("0;7;[1-9][0-9]*;0"));
+		assertMatches("0;7;[1-9][0-9]*;0", fields.get("GLB_TEST201"));
+		assertMatches("0;7;[1-9][0-9]*;0", fields.get("GLB_TEST100"));
 	}
 
 	@Test
